The delete and stop actions each have their own confirmation message key and privilege tip key, but nothing connects an action to its pair. The key names are irregular, so every page that asks for confirmation has to know by heart which message and tip go with Delete, Delete All, Stop or Stop All, and a wrong pick still compiles and shows the wrong text. Let callers start from the action key and get the matching message and tip keys, and find out whether an action has a confirmation at all. Existing keys must keep their names and values.

The class offers its keys as a flat set of string constants. The action keys DELETE, DELETE_ALL, DIAGNOSE and STOP sit together, and the confirmation keys sit just above them, but the only link between the two groups is a comment. That comment says the delete and stop confirmation keys state what the user chose, and that the two TIP keys describe the privilege each action needs. It never says which message belongs to which action, so that knowledge has to live in the callers.

The names do not help much either. The message for DELETE is DELETE_PAST_APPLY_OPERATIONS_CONFIRMATION_MESSAGE, with a plural and the word PAST, while the message for STOP is STOP_APPLY_OPERATION_CONFIRMATION_MESSAGE_SIMPLE, singular and with a suffix of its own. STOP_ALL goes with STOP_ALL_APPLY_OPERATIONS_CONFIRMATION_MESSAGE. Someone who learns one pairing cannot derive the others. All of these are plain String constants, so choosing the delete-all message for a single delete compiles and resolves without complaint, and the user reads a statement of something they did not choose.

I want the pairing written down once, as code, in the class that owns the keys. Three small static methods cover it: hasConfirmation answers whether an action has a confirmation, getConfirmationMessageID gives the message key, and getConfirmationTipID gives the tip key. They take and return the same strings that callers already handle, so a page can feed the result straight into its bundle lookup. Returning keys rather than translated text keeps locale and bundle handling out of this class.

The tempting shortcut is to build the key by concatenation, something like the action plus a common suffix. The irregular names rule that out: DELETE followed by _CONFIRMATION_MESSAGE is not a key at all. Renaming the keys to make them regular would be worse, because lookups match the exact string and the bundle would have to change in step. An enum of actions would be tidier in isolation, but it would introduce a second vocabulary beside the string keys. Explicit comparisons against the constants are dull, yet each pairing is readable and the compiler checks that every name exists.

Take STOP_ALL as an example. Today a caller holding the value "STOP_ALL" has nothing here to pass it to and must branch on it itself. With the new methods, getConfirmationMessageID returns "STOP_ALL_APPLY_OPERATIONS_CONFIRMATION_MESSAGE" and getConfirmationTipID returns "STOP_APPLY_OPERATION_CONFIRMATION_TIP". For DELETE the two results are "DELETE_PAST_APPLY_OPERATIONS_CONFIRMATION_MESSAGE" and "DELETE_APPLY_OPERATION_CONFIRMATION_TIP". The tips are shared on purpose: there are only two of them, one for deleting and one for stopping, so the single and the all variant of each action point to the same one.

DIAGNOSE is the interesting edge case, since it is an action key without a confirmation of its own. hasConfirmation returns false for it, which lets a shared button handler go straight to the action. If a caller skips that question and asks for a message or tip anyway, I prefer an IllegalArgumentException that names the action over a null result. A null would travel on to the bundle lookup and fail there with less to go on. Because the comparisons are made from the constant side, a null action is handled the same way: false from the first method, the exception from the other two.

I leave the continue questions out of the pairing. The existing comment says that DO_YOU_WANT_TO_CONTINUE and CONTINUE map to two differently worded questions, but nothing ties either wording to a particular action. Choosing one here would be a guess, so that decision stays with the pages that show the dialog.

The comments need to keep up. The header describes the class as a holder of constants with a private constructor, which becomes incomplete once it also answers questions about them, and the one-line class description deserves the same addition. The comment on the confirmation keys should point to the lookups, and the action keys should get a short comment saying which of them have a confirmation. That way, someone adding a new action that needs confirming learns that the lookups must be extended too. No constant changes its name or value, so code that uses the keys directly carries on as before.

A test should pin down the full table: the message and tip for each of DELETE, DELETE_ALL, STOP and STOP_ALL, compared with the constants. It should also check that hasConfirmation is true for exactly those four and false for DIAGNOSE and null, and that both lookups throw IllegalArgumentException for those last two. A further useful check is that every returned key resolves in the ApplyOperationsMsg bundle, which guards against the two drifting apart.

@@ -2,11 +2,15 @@
  * Holds, as string constants, the lookup keys for the ApplyOperationsMsg bundle, so callers name a
  * key through a compile-time constant instead of a typed literal. Each constant's value equals its
  * own name and matches exactly one key in that bundle's table, and the private constructor keeps
- * the class from being instantiated.
+ * the class from being instantiated. Static lookups lead from an action key, such as DELETE, to the
+ * keys of the confirmation message and tip that belong to it.
  */
 package oracle.sysman.core.aplop.resource;
 
-/** ApplyOperationsMsgID message helper class */
+/**
+ * ApplyOperationsMsgID message helper class: the message keys, and the pairing of the delete and
+ * stop actions with their confirmation keys.
+ */
 public class ApplyOperationsMsgID
 {
   /**
@@ -55,6 +59,7 @@
    * The delete and stop confirmation keys map to a statement of what the user chose. The two TIP
    * keys map to text on the Manage Target Metrics privilege each action needs.
    * DO_YOU_WANT_TO_CONTINUE and CONTINUE map to two differently worded continue questions.
+   * Use getConfirmationMessageID and getConfirmationTipID to find the keys for a given action.
    */
   public final static String DELETE_PAST_APPLY_OPERATIONS_CONFIRMATION_MESSAGE = "DELETE_PAST_APPLY_OPERATIONS_CONFIRMATION_MESSAGE";
   public final static String DO_YOU_WANT_TO_CONTINUE = "DO_YOU_WANT_TO_CONTINUE";
@@ -63,6 +68,10 @@
   public final static String STOP_APPLY_OPERATION_CONFIRMATION_MESSAGE_SIMPLE = "STOP_APPLY_OPERATION_CONFIRMATION_MESSAGE_SIMPLE";
   public final static String STOP_APPLY_OPERATION_CONFIRMATION_TIP = "STOP_APPLY_OPERATION_CONFIRMATION_TIP";
   public final static String STOP_ALL_APPLY_OPERATIONS_CONFIRMATION_MESSAGE = "STOP_ALL_APPLY_OPERATIONS_CONFIRMATION_MESSAGE";
+  /**
+   * The action keys. The delete and stop actions have a confirmation message and tip, DIAGNOSE has
+   * neither. A new action with a confirmation must also be added to the lookups below.
+   */
   public final static String DELETE = "DELETE";
   public final static String DELETE_ALL = "DELETE_ALL";
   public final static String DIAGNOSE = "DIAGNOSE";
@@ -85,4 +94,47 @@
   public final static String CONFIRMATION = "CONFIRMATION";
   public final static String CONTINUE = "CONTINUE";
   public final static String CLOSE = "CLOSE";
+
+  /**
+   * Tells whether an action has a confirmation message and tip.
+   * @param actionID an action key, such as DELETE or DIAGNOSE
+   * @return true for DELETE, DELETE_ALL, STOP and STOP_ALL, false for anything else
+   */
+  public static boolean hasConfirmation(String actionID)
+  {
+    return DELETE.equals(actionID) || DELETE_ALL.equals(actionID)
+      || STOP.equals(actionID) || STOP_ALL.equals(actionID);
+  }
+
+  /**
+   * Returns the key of the message that states what the user chose.
+   * @param actionID an action key for which hasConfirmation is true
+   * @throws IllegalArgumentException if the action has no confirmation
+   */
+  public static String getConfirmationMessageID(String actionID)
+  {
+    if (DELETE.equals(actionID))
+      return DELETE_PAST_APPLY_OPERATIONS_CONFIRMATION_MESSAGE;
+    if (DELETE_ALL.equals(actionID))
+      return DELETE_ALL_PAST_APPLY_OPERATIONS_CONFIRMATION_MESSAGE;
+    if (STOP.equals(actionID))
+      return STOP_APPLY_OPERATION_CONFIRMATION_MESSAGE_SIMPLE;
+    if (STOP_ALL.equals(actionID))
+      return STOP_ALL_APPLY_OPERATIONS_CONFIRMATION_MESSAGE;
+    throw new IllegalArgumentException("No confirmation message for action: " + actionID);
+  }
+
+  /**
+   * Returns the key of the privilege tip. The single and the all variant of an action share a tip.
+   * @param actionID an action key for which hasConfirmation is true
+   * @throws IllegalArgumentException if the action has no confirmation
+   */
+  public static String getConfirmationTipID(String actionID)
+  {
+    if (DELETE.equals(actionID) || DELETE_ALL.equals(actionID))
+      return DELETE_APPLY_OPERATION_CONFIRMATION_TIP;
+    if (STOP.equals(actionID) || STOP_ALL.equals(actionID))
+      return STOP_APPLY_OPERATION_CONFIRMATION_TIP;
+    throw new IllegalArgumentException("No confirmation tip for action: " + actionID);
+  }
 }
